The solver integration tests cannot catch a solver that hands back an answer it already gave. In the enumeration test, a repeated answer still passes the restriction and is added again, so the loop can run forever instead of failing.

The first test also compares its two answers under a hard-coded Prolog variable name, while its other checks look the name up. A null answer ends in a bare NullPointerException.

Every test should fail at once, with a clear message, on a repeated, missing or out-of-range answer. No existing check should become weaker.

The point of these tests is to hold the solver to its contract. Each answer must satisfy the switch restriction, and askSolverAlwaysNew must never return an answer that is already among the found solutions. The present tests check the first half carefully, since every answer goes back through evaluateSwitchRestriction. The second half is checked only weakly, and in one place it is not checked at all.

The weakest spot is the loop in keepsEnumerationAndBooleanInputsWithinTheirBounds. It keeps asking askSolverAlwaysNew until it gets null. Each answer is decoded, checked against the restriction and passed to addSolution. Nothing checks that the answer is new. Suppose the solver ignored the found solutions and returned choice 0 and flag 1 (on, true) every time. That pair satisfies "choice != on@Mode || flag", so the assertion passes and the pair is added again, and the solver is asked once more. The loop never ends, and the build hangs instead of reporting the fault. If the solver repeats only once and then stops, the final assertEquals(3, ...) fails with a count of 4, which says nothing about why.

The fix I want is to record every decoded (choice, flag) pair and assert that each one is new as soon as it arrives. This also bounds the loop without an explicit counter. There are only four possible pairs, so at the latest the fifth answer must repeat one, and the assertion stops the test there with a message naming the pair. An iteration limit would also stop the hang. But it would fail with a message about the limit, not the actual fault, and the limit would have to be kept in step with the domain sizes by hand.

The same test claims in its name to keep the inputs within their bounds. Today that is checked only indirectly, through f.mode.instanceFromNumber and ST_Boolean.instanceFromNumber. Those probably throw or map oddly on a number they do not know, but whatever they do is not stated here. The comment above the test says that choice is 0 or 1 and flag is 0 or 1. So I assert that on the raw integers before decoding them, with a message that names the input and its value.

The first test, findsInputsThatSatisfyTheRestrictionEachOnce, does check for a repeat, but it reads amount through the literal key "X0". The comment beside it says that X0 is amount. Meanwhile receiveAmount, some twenty lines up, looks the variable up through MyNode.prologVartab. The two ways of reading the same value can drift apart. The name the query builder gives amount probably depends on MyNode's static counter and table, which are shared by every test in this class. If amount were named anything but X0, both get calls would return null, and assertNotEquals(null, null) would fail against a correct solver.

I want a single way to read an input's value. That means a small helper that takes the Prolog variable from prologVartab, asserts that it exists, then asserts that the solution holds a value for it and returns the int. receiveAmount uses the helper and returns the amount it set, so the first test can collect the amounts in a set, assert that each add succeeds, and compare the final set with 4 and 5. Those two values follow directly from the test's own comment: with credit 6, amount must be above 3 and below 6. So the check is stricter than the old not-equals.

I type the looked-up variable as Object rather than String. solution.get and assertNotNull accept either, so the helper compiles whatever value type prologVartab is declared with. It is probably String, but nothing in this file states it.

The first test also deals with a null answer. Today, if askSolver returned null in the first test, receiveAmount would call get on it and the test would die with a NullPointerException inside the helper. Now both answers are checked with assertNotNull first, with a message saying which request came back empty. This is not a general null guard added for its own sake. A null here is a solver failure with a specific meaning, because the restriction has two solutions and the first two requests must both succeed. The final assertNull on the third request stays exactly as it is.

answersNullForAnUnsatisfiableRestriction needs nothing. It makes one request and asserts null, so it has no repeats to detect and no values to decode.

The new calls need assertNotNull from JUnit's Assertions, plus Arrays, HashSet and Set from java.util. The class comment says the tests feed answers back into the restriction. I extend it to say that they also fail as soon as an answer repeats, since that is now part of what the two tests that make several requests do.

Here are two concrete cases. Take the enumeration test with a solver that answers (choice 1, flag 0) twice and then null. Today both answers pass evaluateSwitchRestriction, both are added, and the test fails only at the end with expected 3 but 2, or hangs if the repeats never stop. With the new lines, the second (1, 0) fails seen.add, and the test stops with "solver repeated choice 1, flag 0".

In the first test, take a correct solver that answers 4 and then 5. Today, if amount's variable were not X0, the comparison would be between null and null and would fail wrongly. With the new lines, both values are read through prologVartab and the set becomes {4, 5}. The equality passes, and the third request must still return null.

The tests themselves should pin down four things. A repeated answer fails on the spot with its value in the message. Raw numbers outside 0..1 for choice or flag fail before decoding. The first test accepts exactly the amounts 4 and 5, whatever the Prolog variable is called. Nothing that passes against a correct solver today should start failing.

@@ -1,12 +1,14 @@
 /*
  * Integration tests of TreeSolverInterface against a SWI-Prolog process running treesolver.pl. The
  * process is started once for the class on a free port, and one socket and interface are shared by
- * all tests. Each test feeds the solver's answers back into the switch restriction to check them.
+ * all tests. Each test feeds the solver's answers back into the switch restriction to check them,
+ * and fails as soon as an answer repeats, so a solver that ignores the found solutions cannot keep
+ * a test asking forever.
  */
 package info.jaldato.testing.ssmsimulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,13 +65,25 @@
     }
 
     /**
-     * prologVartab gives the Prolog variable for amount, and the solution holds that variable's
-     * integer.
+     * prologVartab gives the Prolog variable for an input, and the solution holds that variable's
+     * integer. The variable is looked up rather than written out, because its name depends on how
+     * the query was built.
      */
-    private static void receiveAmount(SsmFixture f, Hashtable<String, Integer> solution) {
+    private static int valueOf(Hashtable<String, Integer> solution, String input) {
+        Object prologVar = MyNode.prologVartab.get(input);
+        assertNotNull(prologVar, "no Prolog variable for " + input);
+        Integer value = solution.get(prologVar);
+        assertNotNull(value, "solver gave no value for " + input + " (" + prologVar + ")");
+        return value;
+    }
+
+    /** Sets amount from the solution and returns it. */
+    private static int receiveAmount(SsmFixture f, Hashtable<String, Integer> solution) {
+        int amount = valueOf(solution, "amount");
         Valuation v = new Valuation();
-        v.addSingleValuation("amount", new ST_PosIntInstance(solution.get(MyNode.prologVartab.get("amount"))));
+        v.addSingleValuation("amount", new ST_PosIntInstance(amount));
         f.ssm.setInteractionVariables(v);
+        return amount;
     }
 
     @Test
@@ -75,16 +92,21 @@
         // request returns null.
         SsmFixture f = new SsmFixture("amount > 3 && amount < credit", "").attach();
         String query = f.sw.generatePrologQuery();
+        Set<Integer> amounts = new HashSet<>();
         Hashtable<String, Integer> first = tsi.askSolver(MyNode.prologVarCounter, query);
-        receiveAmount(f, first);
+        assertNotNull(first, "solver found no first solution");
+        amounts.add(receiveAmount(f, first));
         assertTrue(f.sw.evaluateSwitchRestriction());
         f.sw.addSolution(first);
 
         Hashtable<String, Integer> second = tsi.askSolverAlwaysNew(MyNode.prologVarCounter, query, f.sw.getFoundSolutions());
-        receiveAmount(f, second);
+        assertNotNull(second, "solver found no second solution");
+        int secondAmount = receiveAmount(f, second);
         assertTrue(f.sw.evaluateSwitchRestriction());
-        // X0 is amount, the only Prolog variable in this query.
-        assertNotEquals(first.get("X0"), second.get("X0"));
+        // amount is read through prologVartab, so this holds whatever its Prolog variable is
+        // called. A repeated amount means the found solution was not excluded from the query.
+        assertTrue(amounts.add(secondAmount), "solver repeated amount " + secondAmount);
+        assertEquals(new HashSet<>(Arrays.asList(4, 5)), amounts);
         f.sw.addSolution(second);
         assertNull(tsi.askSolverAlwaysNew(MyNode.prologVarCounter, query, f.sw.getFoundSolutions()));
     }
@@ -95,11 +117,19 @@
         // only (on, false) fails the restriction.
         SsmFixture f = new SsmFixture("choice != on@Mode || flag", "").attach();
         String query = f.sw.generatePrologQuery();
+        // Each answer must be a pair not seen before. With only four pairs possible, a solver that
+        // repeats itself fails here by the fifth answer at the latest instead of looping forever.
+        Set<String> seen = new HashSet<>();
         Hashtable<String, Integer> solution;
         while ((solution = tsi.askSolverAlwaysNew(MyNode.prologVarCounter, query, f.sw.getFoundSolutions())) != null) {
+            int choice = valueOf(solution, "choice");
+            int flag = valueOf(solution, "flag");
+            assertTrue(choice == 0 || choice == 1, "choice out of bounds: " + choice);
+            assertTrue(flag == 0 || flag == 1, "flag out of bounds: " + flag);
+            assertTrue(seen.add(choice + "," + flag), "solver repeated choice " + choice + ", flag " + flag);
             Valuation v = new Valuation();
-            v.addSingleValuation("choice", f.mode.instanceFromNumber(solution.get(MyNode.prologVartab.get("choice"))));
-            v.addSingleValuation("flag", ST_Boolean.instanceFromNumber(solution.get(MyNode.prologVartab.get("flag"))));
+            v.addSingleValuation("choice", f.mode.instanceFromNumber(choice));
+            v.addSingleValuation("flag", ST_Boolean.instanceFromNumber(flag));
             f.ssm.setInteractionVariables(v);
             assertTrue(f.sw.evaluateSwitchRestriction());
             f.sw.addSolution(solution);
